The splash tests only check that the language screen opens at the right moment. They never check that it opens only once. A late timer or ad callback that navigates a second time would stack two language screens, and the tests would still pass. They also never let the whole wait pass in one long stretch of looper time, which is when several delayed tasks run together. And when the splash opens nothing at all, the helper fails with a bare NullPointerException instead of saying what went wrong. These edge cases should be covered on both the online and offline paths.

Each test in this class ends in `assertOpensLanguage`. That helper takes one intent from `shadowOf(splash).getNextStartedActivity()`, compares its component class name with `LanguageActivity`, and checks that the splash is finishing. The call pops the first started activity from the queue and nothing more. If the splash starts `LanguageActivity` twice, the first intent satisfies the check and the second is never looked at. The online test idles exactly 2500 ms. The offline test idles 2900 ms and then 100 ms. No test lets more time pass after the move on, so a second navigation from a timer that fires later also goes unnoticed.

Double navigation is a real risk for a splash like this. The online path moves on "through the ad stand-ins", as the test name says. It probably has a fallback timer as well as an ad callback, and both can end in a start of the language screen. The offline path has its own three-second delay. Short, exact idles keep these tasks apart. A user whose device stalls through the whole wait does not get that neat ordering.

The first weakness is in the helper itself. When the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. A failing run should say that nothing was started. I will add two `assertNotNull` checks with messages, one on the intent and one on its component, so an implicit intent also fails clearly. This needs the `assertNotNull` import beside the other static assertions.

For the "only once" edge case I will add a second helper, `assertStartsNothingMore`. It idles the main looper for a further ten seconds and then asserts that `getNextStartedActivity()` returns null. Ten seconds is well past both the 2500 ms and the 3000 ms used in these tests, so any straggling delayed task has run by then. I chose a separate helper over folding this into `assertOpensLanguage`. The existing name says what it checks, and the extra idle changes looper time, which a caller should opt into on purpose. Both existing tests call the new helper after their current final assertion, and every earlier check stays exactly as it is.

The second edge case is one long wait. I will add `onLineMovesOnOnceWhenTheWholeWaitPassesAtOnce`, which sets up the splash and idles ten seconds in one call. I will also add `offLineMovesOnOnceWhenTheWholeWaitPassesAtOnce`, which clears the active network the same way the existing offline test does and idles 5000 ms at once. Each then asserts that the language screen opened and that nothing more starts. These tests pin down that the splash navigates exactly once when all of its pending work lands in a single pass.

Some examples. Say the splash starts nothing at all. Today the offline test reaches `assertOpensLanguage` with `next` as null and dies with a NullPointerException that gives no context. With the new lines it fails at the first `assertNotNull`, with a message saying the wait ended without any activity being started. Now say the online path starts `LanguageActivity` from its ad stand-in and again from a fallback timer. Today the test passes, because it reads only the first intent. With the new lines, `assertStartsNothingMore` finds the second intent and fails the `assertNull`.

I will not test other edge cases that the code hints at, such as a network that exists but is disconnected, or a splash destroyed mid-wait. How the splash checks connectivity and whether it cancels its handler probably live in `SplashActivity`, and I would be guessing at the expected result. The cases I add rest only on behaviour this class already asserts: the splash opens `LanguageActivity` and finishes.

No check gets looser. The prefs assertions, the null check right after setup, and the 2900/100 ms boundary all keep their current values. The class header still describes the two paths correctly. The new tests only add the requirement that each path moves on a single time.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,17 @@
 
     private static void assertOpensLanguage(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished its wait without starting any activity", next);
+        assertNotNull("splash started an activity with no explicit component", next.getComponent());
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    // After the move on, the splash must not open a second screen however much looper time
+    // passes; a late timer or ad callback that navigates again would stack two language screens.
+    private static void assertStartsNothingMore(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +63,17 @@
         // Nothing has started right after setup; 2500 ms of looper time is enough for the move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertOpensLanguage(splash);
+        assertStartsNothingMore(splash);
+    }
+
+    @Test
+    public void onLineMovesOnOnceWhenTheWholeWaitPassesAtOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A single jump well past the 2500 ms used above runs every pending delayed task in one
+        // pass, so an ad stand-in and a fallback timer landing together must still open one screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertOpensLanguage(splash);
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -66,5 +87,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpensLanguage(splash);
+        assertStartsNothingMore(splash);
+    }
+
+    @Test
+    public void offLineMovesOnOnceWhenTheWholeWaitPassesAtOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One jump well past 3000 ms runs the wait and anything queued behind it in a single
+        // pass; the language screen must still open exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertOpensLanguage(splash);
+        assertStartsNothingMore(splash);
     }
 }
